In space dimensions gravity is switched off for every entity, but fall distance is still tracked. A player or mob that drifts slowly downward for a long way, for example after pushing off a ship, builds up fall distance the whole time. When it next touches a surface it takes fall damage as if it had dropped that far, which can kill it. Drifting without gravity should never count as a fall: in space, landing should cost nothing, however long the entity has been moving down.

The space handling in this mixin has three parts. `galtafen$zeroGravityInSpace` makes `getGravity` return 0 for any entity whose level is a space dimension. `galtafen$noVoidInSpace` cancels `checkBelowWorld` there. `galtafen$noForcedChunkInSpace` skips the chunk fetch in `setPosRaw` for players. Nothing here touches fall tracking, so vanilla's fall logic runs unchanged in a world where nothing falls.

As far as I know, vanilla's `checkFallDamage` does this on each move. When the entity is not on the ground and the vertical movement is negative, it adds that movement to `fallDistance`. When the entity is on the ground with a positive `fallDistance`, it calls the block's `fallOn`, which for living entities leads to fall damage, and then it resets the distance. None of this looks at gravity; it only looks at vertical movement. With gravity at zero, a downward velocity is never slowed or sped up, so an entity can drift down at a constant rate for as long as it likes and the counter keeps growing.

For example, a player drifting down at 0.1 blocks per tick for 300 ticks collects 30 blocks of fall distance. Vanilla probably charges this at about one point per block beyond the first three, so touching a deck costs around 27 points. A mob or a player on a normal ship would likely die from what is really a slow bump. With the fix, the same player reaches the deck with a fall distance of 0, and the landing branch has nothing to charge.

I want fall distance to stay zero in space. The place for that is `checkFallDamage` itself: it is the one path where the distance builds up and where it is paid out. The server player's movement handling also probably routes into it through the super calls. One handler injected at both HEAD and TAIL calls `resetFallDistance` when `ModDimensions.isSpace` holds for the entity's level. The HEAD reset clears any distance carried in before the landing branch can see it, for instance from an entity that arrived in space mid-fall. The TAIL reset clears whatever this call just added for a downward move, so the value never survives into the next tick or into code that reads it between moves. Mixin allows omitting the target's arguments when only `CallbackInfo` is taken, so no new imports for `BlockState` or `BlockPos` are needed.

I considered other routes the file suggests. Cancelling `checkFallDamage` at HEAD, like `checkBelowWorld`, would also drop the landing bookkeeping that resets state on the ground. There is no reason to skip that when a zero distance already makes it harmless. A `@ModifyVariable` on the vertical movement argument, like the fire-ticks hook, would stop new distance from building up. It would not clear a stale value brought in from elsewhere, though, and faking the movement could mislead anything else that reads that argument. Resetting inside the `getGravity` hook is wrong too: that method is a query called from many places, and giving it side effects would be surprising.

The scope matches the gravity hook. It applies to every entity in a space dimension, on both sides, because the gravity change does too. Resetting on the client is harmless: the server decides damage, and the client copy simply agrees with it. One consequence is that anything keyed on a positive fall distance no longer triggers in space. The player critical hit check probably needs the attacker to be falling, so crits will not happen there. That fits zero gravity, and I accept it rather than special-casing it.

Apart from the new handler, only comments change. The class Javadoc bullet that lists what space lacks gains fall damage. The gravity hook's Javadoc notes that fall distance is cleared separately, so a reader of one hook finds the other.

A test should place an entity in a space dimension and move it down several blocks with no ground contact over several ticks, then check that its fall distance is 0 after each move. It should then let the entity touch a solid block and check that its health is unchanged. A control case should run the same drift in an ordinary dimension, where the distance grows and damage follows. A further case should give an entity a large fall distance just before its first move in space and check that a landing on that move causes no damage, which covers the HEAD reset.

@@ -30,8 +30,8 @@
  *     when there is one.</li>
  *     <li>A dimension change keeps the local player's feet in place on a
  *     ship.</li>
- *     <li>Fire needs oxygen; space has no gravity, no void and no forced chunk
- *     loads for players.</li>
+ *     <li>Fire needs oxygen; space has no gravity, no fall damage, no void and
+ *     no forced chunk loads for players.</li>
  * </ul>
  */
 @Mixin(Entity.class)
@@ -97,7 +97,10 @@
 		return ticks > 0 && !self.level().isClientSide && !Combustion.canBurn(self) ? 0 : ticks;
 	}
 
-	/** No gravity in space. */
+	/**
+	 * No gravity in space. Fall distance is cleared separately, since drifting
+	 * down without gravity is not a fall.
+	 */
 	@Inject(method = "getGravity", at = @At("HEAD"), cancellable = true)
 	private void galtafen$zeroGravityInSpace(CallbackInfoReturnable<Double> cir) {
 		// Gravity is zero for every entity in a space dimension, not only players.
@@ -115,6 +118,21 @@
 	}
 
 	/**
+	 * No falls in space: fall distance never builds up there. Without gravity
+	 * a downward drift is not a fall, yet it would still be counted and then
+	 * charged as damage on the next touch of the ground.
+	 */
+	@Inject(method = "checkFallDamage", at = { @At("HEAD"), @At("TAIL") })
+	private void galtafen$noFallInSpace(CallbackInfo ci) {
+		Entity self = (Entity) (Object) this;
+		if (!ModDimensions.isSpace(self.level())) return;
+		// Clearing at the head drops any distance carried in from elsewhere before the landing
+		// branch can charge it; clearing at the tail drops what this call just added for a
+		// downward move. The landing bookkeeping itself still runs, with nothing to land with.
+		self.resetFallDistance();
+	}
+
+	/**
 	 * Moving a player in space does not fetch the chunk at the new position.
 	 */
 	@WrapOperation(method = "setPosRaw",
